Searching in the pattern picker only reaches the online tabs. The saved tab keeps listing every file, and a user who searches from it is moved to the newest patterns, so someone with a large collection must scroll to find a pattern they already have.

A search should also narrow the saved tab to patterns whose title contains every word typed, in any order and ignoring case. If there are saved matches, a user searching from that tab should stay on it; otherwise they should move to the newest tab as now. An empty search should bring back the full saved list.

When Enter is pressed with text in the field, the handler empties the fragments at index 1 and 2 so they can take online results, and its own comment says the saved tab is left as it is. If the pager is on item 0, it then moves to item 1, because results never go to the saved tab. So the search skips the one collection that belongs to the user, and takes them away from it as well.

Nothing about the saved list forces this. LocalPatternsFragment builds it in populatePatterns from the file names in the patterns folder, and each name becomes the pattern's title. That is exactly the text the grid's owner would search for, and it is available without any network request. The natural place to narrow the list is therefore the loop that turns names into patterns: a name that does not match never becomes a Pattern.

I could instead filter once in the key handler, by removing non-matching items from the patterns list after it is filled. That is fragile: a tab whose view is rebuilt while its list is empty is probably refilled through populatePatterns, and a search with no saved matches leaves exactly such an empty list. The full folder would then come back while the search still stands. With the condition inside populatePatterns, every refill gives the same answer.

The query needs a home. The activity already has searchString, but it is used from the handler without belonging to any tab, and as far as I know it is static, so it would probably outlive the screen. A picker opened later would then show a shortened saved list with no sign of why. I prefer a query field on the fragment instance, null by default, so a new fragment starts with the whole folder. The handler needs the fragment under its own type to set it, so I hold the result of restored in a LocalPatternsFragment variable and add that same object to the list.

The order in the handler matters. I set the query right after an empty string has been turned into null and before the branch on searchString. The branch for no query already clears each tab, repopulates it and refreshes it, so once the saved fragment's query is null that loop restores the full folder with no further work. In the other branch I do the same clear, populate and refresh for the saved fragment alone, then leave the two online updates as they stand.

For matching, a plain substring test of the whole query would miss a title when the words are typed in another order. I split the query on whitespace and require each word to occur in the title, both lowercased. Locale.ROOT keeps the comparison independent of the device language; under a Turkish default, lowercasing "DISCO" yields a dotless i and a search for "disco" would fail. Leading blanks give an empty word, which every title contains, and a query of only blanks gives no words at all, so the saved tab lists everything then.

Take a folder with "Blue Dots" and "Red Waves", and a user on the saved tab who types "dots blue". Today the saved list keeps both entries and the pager goes to item 1. With the new lines, the words are "dots" and "blue"; "blue dots" contains both and "red waves" contains neither, so the list holds one entry and the pager stays on item 0. If the user types "green" instead, the saved list becomes empty and the pager moves to item 1, just as it does today.

The condition for moving therefore becomes the current item being 0 and the saved list being empty. This reads a list that has just been refilled in the same handler, so it does not depend on the online callbacks. Both online requests still go out when the user stays, and their results wait in the other tabs. A search started from the newest or popular tab never moves, as before, but the saved tab is narrowed in the background and shows its matches when the user goes there.

One consequence is visible in the page listener: going back to the saved tab after a search without matches shows the empty text, since the grid is empty. The wording of that text is probably meant for an empty folder, which is slightly off here, but it still beats showing unrelated patterns. I only correct the comment that describes the empty grid as nothing saved; a separate message would need a new string resource outside this class.

A test should pin down the two cases above, with both the saved list and the current page checked, then an empty search that brings both titles back. It should also cover a search started from another tab, and a second search that replaces the first rather than narrowing it further. The existing tests look up the saved, newest and popular fragments by class and run searches through the screen; those class names stay, but any expectation that the saved list survives a non-matching search would have to follow the new behaviour.

@@ -3,9 +3,9 @@
  * popular patterns from the ColourLovers client. Each tab is a grid fragment whose adapter draws
  * thumbnails through one shared ImageFetcher. The static activity, page index and progress and
  * empty-text views are shared by all fragments, so onCreate must set them before any fragment is
- * built. Enter in the search field refills the online tabs, and an empty query restores each tab's
- * default list. Tapping a card puts the pattern and its average colour in PatternManager, signals
- * the main handler and closes the activity.
+ * built. Enter in the search field refills the online tabs and narrows the saved tab to matching
+ * titles, and an empty query restores each tab's default list. Tapping a card puts the pattern and
+ * its average colour in PatternManager, signals the main handler and closes the activity.
  */
 package com.dalvetec.painter.activities;
 
@@ -71,6 +71,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityPatternsOld extends FragmentActivity {
 	
@@ -157,7 +158,9 @@
 		search.setColorFilter(ThemeManager.getTopBarIconColor());
 		
 		final List<PatternsFragment> fragments = new ArrayList<PatternsFragment>();
-		fragments.add(restored(new LocalPatternsFragment()));
+		// Kept under its own type as well, because the search sets the query of this tab only.
+		final LocalPatternsFragment saved = restored(new LocalPatternsFragment());
+		fragments.add(saved);
 		fragments.add(restored(new NewestPatternsFragment()));
 		fragments.add(restored(new PopularPatternsFragment()));
 		
@@ -181,6 +184,8 @@
 		        	if (searchString.compareTo("") == 0) {
 		        		searchString = null;
 		        	}
+		        	// Set before either branch refills the saved tab; null lifts the filter.
+		        	saved.query = searchString;
 		        	// With no query, each tab clears its list and refills it from its default
 		        	// source: the folder for saved patterns and the cached or fetched lists for
 		        	// the online tabs.
@@ -194,8 +199,13 @@
 		        		}
 		        	}
 		        	else {
+		        		// The saved tab is reread from the folder, so a second search starts from
+		        		// all files and not from the matches of the previous one.
+		        		saved.patterns.clear();
+		        		saved.populatePatterns();
+		        		saved.refresh();
 		        		// The online tabs are emptied first, so they show the progress view until
-		        		// their results arrive; the saved tab is left as it is.
+		        		// their results arrive.
 		        		fragments.get(1).update(new ArrayList<ColourLovers.Pattern>());
 		        		fragments.get(2).update(new ArrayList<ColourLovers.Pattern>());
 		        		// Both requests run independently and each callback fills only its own
@@ -210,9 +220,9 @@
 		        				fragments.get(2).update(Patterns);
 		        			}
 		        		});
-		        		// Results never go to the saved tab, so the user is moved from it to the
-		        		// newest tab to see them.
-		        		if (viewPager.getCurrentItem() == 0) {
+		        		// A user on the saved tab stays there when it has matches. Without any,
+		        		// they are moved to the newest tab to see the online results.
+		        		if (viewPager.getCurrentItem() == 0 && saved.patterns.isEmpty()) {
 		        			viewPager.setCurrentItem(1);
 		        		}
 		        	}
@@ -238,7 +248,8 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			public void onPageSelected(int position) {
 				selectedPage = position;
-				// The saved tab treats an empty grid as "nothing saved" and shows the empty text.
+				// The saved tab treats an empty grid as "nothing saved", or as nothing matching
+				// the search, and shows the empty text.
 				// The online tabs treat an empty grid as "still loading" and show the progress
 				// view.
 				if (selectedPage == 0) {
@@ -532,6 +543,25 @@
 	
 	public static class LocalPatternsFragment extends PatternsFragment {
 		
+		/**
+		 * The current search, or null to list the whole folder. It belongs to this instance, so a
+		 * new fragment starts with every saved pattern.
+		 */
+		private String query;
+		
+		/**
+		 * A title matches when it contains every word of the query, in any order and ignoring
+		 * case. A query of only blanks has no words and matches everything.
+		 */
+		private boolean matchesQuery(String title) {
+			if (query == null) return true;
+			String lowerTitle = title.toLowerCase(Locale.ROOT);
+			for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+				if (! lowerTitle.contains(word)) return false;
+			}
+			return true;
+		}
+		
 		@Override
 		public String getTitle() {
 			return Strings.get(R.string.saved);
@@ -539,11 +569,12 @@
 		
 		@Override
 		public void populatePatterns() {
-			// Each file name becomes a pattern title, and its full local path takes the imageUrl
-			// slot used for remote URLs.
+			// Each file name that matches the query becomes a pattern title, and its full local
+			// path takes the imageUrl slot used for remote URLs.
 			String[] files = FileManager.getFiles(FileManager.getPatternsPath(), false);
 			List<Pattern> ps = new ArrayList<Pattern>();
 			for (String s : files) {
+				if (! matchesQuery(s)) continue;
 				Pattern pattern = new Pattern(s);
 				pattern.imageUrl = FileManager.getFilePath(FileManager.getPatternsPath(), s);
 				ps.add(pattern);
